Audio info often comes back with a bitrate or duration of 0, even for files that play fine. Both values come only from the metadata retriever. When the container does not carry those entries, the audio track's own format usually still knows them, but that is never consulted. A blank or non-numeric entry is worse: it throws NumberFormatException and no info comes back at all.

When the retriever has no usable value, duration and bitrate should come from the audio track. If there is still no bitrate, it should be an average worked out from the file size and the duration.

Today `getAudioInfo` fills bitrate and duration in one place only: right after the metadata retriever is queried. If `bitrate` or `duration` is null, the field is skipped and stays 0. If the string is present but not a plain integer, `Integer.valueOf` throws. That exception escapes the method and the caller gets nothing, even though title, album and artist were read fine. The comment above that block says as much, so the weakness is the documented behaviour rather than an oversight.

Further down, the method already opens a `MediaExtractor`, finds the first `audio/` track and reads its `MediaFormat`. It even computes `durationTemp` from `KEY_DURATION` and then never uses it. The data needed to fill the gap is already at hand. It is just discarded. That unused local is the clearest sign of where the change belongs.

The retriever stays the first source. It has been the source so far, and it reports what callers already get for well-tagged files. Only when it supplies nothing usable do I look elsewhere. This keeps every file that works today giving exactly the same numbers. That matters more to me than picking whichever source is "more accurate".

To tell "missing" apart from "present", I parse the retriever strings through a small private helper. It returns null for a null, blank or non-numeric entry, and an Integer otherwise. The value is trimmed first, so " 128000" now parses instead of throwing. The results are kept in two locals, `bitrateValue` and `durationValue`. I use locals rather than reading back through AudioInfo getters because I only know its setters. The locals also tell me directly whether a later source still has to fill something in. Swallowing NumberFormatException is a deliberate change of behaviour the task asks for. A malformed tag should degrade to a fallback, not abort the whole lookup.

Inside the audio-track branch there are two track-level fallbacks. If `durationValue` is still null and `durationTemp` is positive, I set the duration to `durationTemp / 1000`. The cast to int happens after the division. `KEY_DURATION` is in microseconds, while the retriever's `METADATA_KEY_DURATION` value, which the existing code stores unchanged, is in milliseconds. Without the division a fallback duration would be a thousand times too large. If `bitrateValue` is still null and the format contains `KEY_BIT_RATE`, I take that integer. It is bits per second, the same unit as the retriever's bitrate entry. I guard with `containsKey`, as the method already does for sample rate and channel count, because many decoders' formats simply omit the key.

Many compressed tracks carry no bit-rate key, so a last resort is needed. It divides the file size in bits by the duration. It runs after the track block rather than inside it, for a reason. A file can have a retriever duration but no audio track the extractor can find, and the estimate should still apply then. It needs a known, positive duration and a file length above zero. `File.length()` returns 0 for a missing file, so that check also covers an unreadable path. The arithmetic stays in long: bytes × 8 × 1000 / milliseconds. For an absurdly short duration on a huge file that could still exceed an int, so I clamp to `Integer.MAX_VALUE` before casting. The result is an average over the whole file, tags and cover art included, so it runs slightly high for heavily tagged files. For a fallback where today's answer is 0, that is acceptable.

I considered simply replacing the retriever values with the extractor's. That would change results for files that work correctly today. It would also move duration precision from the container's notion to the track's. A fallback chain avoids both. I also considered falling back to the track MIME when `mimeType` is null. I dropped it because the track reports codec types such as `audio/mp4a-latm` while the retriever reports container types such as `audio/mp4`. Mixing the two in one field would be confusing, and it is not what the task is about.

Two worked examples. First, a file where the retriever returns no bitrate and a duration of "215000". Its size is 3440000 bytes and its track has no `KEY_BIT_RATE`. Today the AudioInfo has bitRate 0 and duration 215000. With the change, duration is still 215000 from the retriever. The bitrate estimate is 3440000 × 8 × 1000 / 215000, which is 128000, so bitRate becomes 128000.

Second, a file where the retriever has no duration and the track reports `KEY_DURATION` of 180000000. Today duration is 0. Now it becomes 180000 ms.

A third case: a retriever bitrate of "N/A". Today that throws NumberFormatException out of `getAudioInfo`. Now it is treated as missing and the track or file-size fallback decides.

What stays unchanged: the `IllegalArgumentException` from `setDataSource` on a bad path still propagates. Title, album, artist and MIME are still copied as the retriever gives them. Sample rate, channel count and bit depth logic is unchanged. The release calls are unchanged. When the retriever supplies valid numbers, neither fallback runs, because both are guarded by the null checks on the locals.

The comments have to follow. The class header said any value without a source keeps the AudioInfo default. That now needs to say that bitrate and duration fall back to the track and then to an estimate. The comment above the bitrate/duration block said a missing entry leaves the field at 0, and that a non-numeric one throws. Both statements become false and are rewritten. The method's short doc gets a line describing the fallback order, so callers reading it know a bitrate may be an estimate.

Tests should pin down the precedence: a valid retriever value wins even when the track has a different one. They should also cover the unit conversion, checking that a track duration of 180000000 µs yields 180000. Further cases are the estimate arithmetic for the 3440000-byte, 215000 ms case, and that a non-numeric or whitespace-only tag no longer throws. Finally, a file with no audio track but a retriever duration should still get an estimated bitrate, and a zero duration should leave bitrate at 0 instead of dividing by zero.

@@ -1,8 +1,10 @@
 /*
  * Builds an AudioInfo for a file in two passes. MediaMetadataRetriever supplies title, album,
  * artist, bitrate, duration and MIME type. MediaExtractor then finds the first track whose MIME
- * starts with audio/ and reads its sample rate, channel count and PCM bit depth. Any value whose
- * source is absent keeps the AudioInfo default.
+ * starts with audio/ and reads its sample rate, channel count and PCM bit depth. When the
+ * retriever has no usable bitrate or duration, the audio track's format is used instead, and a
+ * bitrate still missing after that is estimated from the file size and the duration. Any other
+ * value whose source is absent keeps the AudioInfo default.
  */
 package com.solneto.xbqcore.utils;
 
@@ -19,6 +21,9 @@
 public class AudioUtils {
     /**
      * 获取音频文件信息
+     *
+     * Bitrate and duration are taken from the metadata first, then from the audio track, and the
+     * bitrate finally falls back to an average over the whole file when both are silent.
      */
     public static AudioInfo getAudioInfo(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -44,13 +49,15 @@
         audioInfo.setTitle(title);
         audioInfo.setAlbum(album);
         audioInfo.setArtist(artist);
-        // A missing bitrate or duration entry leaves that field at 0.
-        if (bitrate != null) {
-            // A non-numeric entry would throw NumberFormatException here.
-            audioInfo.setBitRate(Integer.valueOf(bitrate));
+        // A missing, blank or non-numeric bitrate or duration entry counts as absent here and may
+        // still be filled from the audio track or the file size further down.
+        Integer bitrateValue = parseMetadataInt(bitrate);
+        Integer durationValue = parseMetadataInt(duration);
+        if (bitrateValue != null) {
+            audioInfo.setBitRate(bitrateValue);
         }
-        if (duration != null) {
-            audioInfo.setDuration(Integer.valueOf(duration));
+        if (durationValue != null) {
+            audioInfo.setDuration(durationValue);
         }
         audioInfo.setMimeType(mimeType);
         // release is declared to throw IOException, so it is caught; a failure is only printed.
@@ -102,6 +109,16 @@
                 channelTemp = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             }
             long durationTemp = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            // Fill what the retriever could not supply from the track itself. KEY_DURATION is in
+            // microseconds, while AudioInfo keeps milliseconds like the retriever does.
+            if (durationValue == null && durationTemp > 0) {
+                durationValue = (int) (durationTemp / 1000);
+                audioInfo.setDuration(durationValue);
+            }
+            if (bitrateValue == null && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                bitrateValue = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                audioInfo.setBitRate(bitrateValue);
+            }
             // Stays 16 unless the track reports a PCM encoding. Float PCM maps to 32, and any
             // unlisted encoding value keeps 16.
             int bit = 16;
@@ -127,8 +144,38 @@
                     .setChannel(channelTemp)
                     .setBitNum(bit);
         }
+        // Last resort for the bitrate: the average over the whole file, from its size and the
+        // duration in milliseconds. Skipped when the duration is unknown or zero, or the file
+        // length cannot be read.
+        if (bitrateValue == null && durationValue != null && durationValue > 0) {
+            long fileBytes = new File(filePath).length();
+            if (fileBytes > 0) {
+                long estimated = fileBytes * 8L * 1000L / durationValue;
+                bitrateValue = (int) Math.min(estimated, Integer.MAX_VALUE);
+                audioInfo.setBitRate(bitrateValue);
+            }
+        }
         // Don't forget to release the extractor
         extractor.release();
         return audioInfo;
     }
+
+    /**
+     * Parses a numeric metadata entry. Returns null when the entry is missing, blank or not a
+     * whole number, so that the caller can fall back to another source.
+     */
+    private static Integer parseMetadataInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
